The static IP step misbehaves when a save is made while an earlier one is still being followed up. Both polling runs then share the same retry counters, the older one can close the popup or show the trouble page for the newer save, and the next step can open more than once. A slow mesh id reply can do the same, even after polling has given up. Only the latest save should count: an earlier one should end silently, including a late refusal from the router, and each save should reach at most one outcome.

This presenter follows one save through three chained stages: SetWanCfg, a timed loop over GetWanDiag, and an interval over GetMeshIdInfo. Nothing in that chain records which save it belongs to. setWanCfg goes straight to the request without looking at whether an earlier save is still being polled, and the callbacks act on whatever arrives. That is fine for one save with quick replies, and wrong as soon as two runs overlap or a reply is slow.

The shared state makes the overlap worse. There is one mCheckWanDiagSum and one mGetMeshIdSum for all runs, and one subscribe field for the mesh id interval. The 3 second diagnosis wait is not held anywhere, so once it is scheduled nothing can call it off. When a second run reaches the mesh id stage, its interval takes over the field and the first interval has no handle left by which to stop it.

Take a save A that is already in the mesh id stage when save B comes in and also gets connected. Today both intervals tick. The first full reply unsubscribes B's interval, zeroes both counters and calls showNextStep. A's interval is still alive, and because its counter has just been put back to 0 it asks again, gets a full reply again and calls showNextStep again. Each success refreshes the very counter that should have stopped it, so this can repeat for as long as the router answers. With the new behaviour, B's save stops A's interval first, and the first full reply ends the only run there is.

The diagnosis stage has a quieter version of the same fault. Suppose A has used six of its ten waits when B is saved. Today mCheckWanDiagSum stays at 6, so B begins with four waits left, and A's loop goes on spending them too. The trouble page then comes up much too early for the address just entered. Once a save starts by stopping the old run, the counter is 0 and B gets its full ten waits to itself.

A single save is not safe either. Mesh id requests go out every 3 seconds whether or not the previous one has been answered, so two can be in flight together. If both come back with an id and a password, the present code calls showNextStep for each. Likewise, a full reply that arrives after the last tick has closed the popup still pushes the user on to the next step, at a moment when they may be correcting the form.

Stopping the timers alone does not cure this, because unsubscribing has no effect on a request already sent. I therefore want a run number, mRound, which moves on with every save and every ending of polling. Each request remembers the number it was sent under, and its callbacks do nothing if the number has changed since. It starts at 0, so the first save runs as 1; a second save during polling makes it 2, and any reply to a request from run 1 is dropped.

A plain busy flag that refuses a second save would be smaller, but it gets the priority wrong: the newer address is the one the user wants, and ignoring it without telling the view would leave them waiting on the older one. A boolean also cannot tell an old reply from a current one once a new run has begun. Passing the number through every method as a parameter would work, yet it is not needed. getWanDiag and getMeshId are only started from a checked callback or from a timer that is stopped with its run, so reading the field as the request goes out gives the right value.

Stopping and closing the popup have to be separate actions. resetCount calls hidePopWindow, which is right when polling ends without a mesh id, but a new save must not do that, since the view has probably just opened the popup for it. So stopPolling takes care of the number, both subscriptions and both counters, and resetCount becomes that plus hidePopWindow. The success path already avoids hidePopWindow on purpose and spells out the zeroing by hand; it can use stopPolling and keep that property.

Failures need the same check as successes. A failed diagnosis for a replaced save calls resetCount today, which closes the popup and clears the counters of the save that is really running. A late refusal of the older config would likewise show its error code over the newer attempt. Both are dropped once the run is over. The cost is that the user never hears that the replaced config was refused, which I accept because that config is no longer the one they asked for. A refusal of the current save still reaches showErroCode.

The order inside the endings matters a little. The trouble page is shown after resetCount, in the same callback that has already passed the check, so moving the number on there does not suppress it. On the final mesh id tick the separate unsubscribe becomes redundant, because resetCount now stops the interval as well. Stopping before any loop has started must be harmless, so both subscriptions are checked for null, and they are cleared afterwards.

The number is an ordinary int without locking. The timers deliver on the main thread, and the completion callbacks probably do too, since they already call the view directly; that is worth confirming in the request service. GuideStaticActivity builds the presenter with just the view, and neither the constructor nor the signature of setWanCfg has to change for this.

Tests should hold the listeners and answer them out of order. With two saves, a diagnosis failure for the first must not call hidePopWindow, and a refusal of the first must not call showErroCode. With one save and two outstanding mesh id requests, two full replies must give exactly one showNextStep. A full reply after the last tick must give none. The ordinary path deserves a case as well: one save, a connected line and a full reply should still call showNextStep once, without hidePopWindow.

@@ -3,8 +3,9 @@
  * one-shot 3 second timer loop over GetWanDiag runs while the line is neither connected nor
  * unplugged, and an interval loop over GetMeshIdInfo runs once it is connected. Two counters
  * shared by the loops cap the retries and are zeroed whenever a loop ends, so a later save starts
- * fresh. The view hears each ending: the trouble page, the router's error code, or the mesh id for
- * the next step.
+ * fresh. A save made while an earlier one is still followed up replaces it: the old loop stops
+ * silently and replies to its requests are dropped. The view hears every other ending: the trouble
+ * page, the router's error code, or the mesh id for the next step.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshGuide.GuideStatic;
 
@@ -30,9 +31,18 @@
 public class GuideStaticPresenter extends BaseModel implements GuideStaticContract.guideStaticPresenter {
     private final GuideStaticContract.guideStaticView view;
     /**
-     * Holds the mesh id interval so that a full reply or the last tick can stop it.
+     * Holds the mesh id interval so that a full reply, the last tick or a new save can stop it.
      */
     private Subscription subscribe;
+    /**
+     * Holds the wait before the next diagnosis so that a new save can stop it.
+     */
+    private Subscription mWanDiagTimer;
+    /**
+     * Number of the current run. It moves on with every save and every end of polling, so a reply
+     * to a request sent under an older number belongs to a run that is over.
+     */
+    private int mRound = 0;
     /**
      * Diagnosis retries so far, 0 to 10.
      */
@@ -56,14 +66,23 @@
 
     @Override
     public void setWanCfg(Wan.WanCfg mWanCfg) {
+        // A new save replaces whatever an earlier one is still waiting for.
+        stopPolling();
+        final int round = mRound;
         mRequestService.SetWanCfg(mWanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                getWanDiag();
+                if (round == mRound) {
+                    getWanDiag();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // A newer save is under way and reports its own outcome.
+                if (round != mRound) {
+                    return;
+                }
                 // The config was refused, so no diagnosis starts and the popup is left to the
                 // view.
                 view.showErroCode(errorCode);
@@ -72,9 +91,14 @@
     }
 
     private void getWanDiag() {
+        final int round = mRound;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A reply for a run that is over must not start another loop or show its trouble.
+                if (round != mRound) {
+                    return;
+                }
                 // Only the first port's diagnosis is read.
                 Wan.WanDiag diag = ((Protocal1804Parser) result).getnWanDiag().getDiags(0);
                 switch (diag.getStatus()) {
@@ -93,7 +117,7 @@
                             mCheckWanDiagSum++;
                             // The error path also retries, so a timer failure does not stop
                             // polling.
-                            Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                            mWanDiagTimer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(aLong -> getWanDiag(), throwable -> getWanDiag());
                         } else {
                             // Reached on the 11th unsettled answer, after ten 3 second waits; the
@@ -107,6 +131,10 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // The popup may already belong to a newer save.
+                if (round != mRound) {
+                    return;
+                }
                 // A failed diagnosis request ends polling and only closes the popup; the view gets
                 // no trouble page.
                 resetCount();
@@ -115,12 +143,29 @@
     }
 
     /**
-     * Every end of a polling loop comes here, which also closes the waiting popup.
+     * Polling that ends without a mesh id comes here, which also closes the waiting popup.
      */
     private void resetCount() {
+        stopPolling();
+        view.hidePopWindow();
+    }
+
+    /**
+     * Stops both loops, zeroes their counters and moves on to the next run number, so that replies
+     * still on their way are dropped. The popup is left alone.
+     */
+    private void stopPolling() {
+        mRound++;
+        if (mWanDiagTimer != null) {
+            mWanDiagTimer.unsubscribe();
+            mWanDiagTimer = null;
+        }
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
         mCheckWanDiagSum = 0;
         mGetMeshIdSum = 0;
-        view.hidePopWindow();
     }
 
     /**
@@ -134,25 +179,28 @@
                 mGetMeshIdSum++;
                 getMeshId();
             } else {
-                subscribe.unsubscribe();
                 resetCount();
             }
         }, Throwable::printStackTrace);
     }
 
     private void getMeshId() {
+        final int round = mRound;
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A reply can take longer than the 3 seconds between ticks, so one may arrive after
+                // the id has been passed on or the last tick has given up.
+                if (round != mRound) {
+                    return;
+                }
                 BasicInfo.MeshIdInfo info = ((Protocal1605Parser) result).getMeshIdInfo();
                 // Both id and password must be present; a partial reply lets the next tick ask
                 // again.
                 if (info.getMeshId().length() > 0 && info.getMeshPwd().length() > 0) {
-                    // The counters are zeroed here instead of through resetCount, so hidePopWindow
-                    // is not called on success.
-                    subscribe.unsubscribe();
-                    mCheckWanDiagSum = 0;
-                    mGetMeshIdSum = 0;
+                    // Polling is stopped here instead of through resetCount, so hidePopWindow is
+                    // not called on success.
+                    stopPolling();
                     view.showNextStep(info.getMeshId());
                 }
             }
